Anyone who needs to look at a listener pipeline's preprocessors as a whole has to fetch the authentication and authorization lists separately, join them and keep track of the run order themselves. Finding a particular kind of preprocessor, such as whether any X509 extraction is configured, means writing that loop and cast by hand each time. The pipeline should offer a read-only view of all its preprocessors in the order they run, and a way to pick out the preprocessors of one class from it. The existing live lists must keep working exactly as today.

The entity holds two JAXB-bound lists, `authenticationPreprocessors` and `authorizationPreprocessors`, each filled from its own wrapper element. The only ways to reach them are `getAuthenticationPreprocessors` and `getAuthorizationPreprocessors`, and both return the live field. That is deliberate. The authentication list's field comment says validation adds the default plain preprocessor to it when it is empty. The authenticator factory probably turns each list into processors on its own.

The class javadoc describes the pipeline as one sequence: authentication preprocessors, authentication manager, authorization preprocessors, authorization manager. Yet the entity exposes no view that follows that sequence. Code that wants every preprocessor of a listener, for a consistency check, a summary or a search for one preprocessor class, has to concatenate the two getters itself. It also has to remember that authentication comes first. The test code already casts entries by position, for example the plain one at index 0 and the X509 one at index 2, which shows how type-specific access is done today.

I want two additions that rest on this entity's own job. The first returns all preprocessors in run order. The second returns only those that are instances of a given preprocessor class, already cast to that class. Both belong here rather than in a utility, because the entity is what knows the stage order. If that order ever changed, only this class would need to know.

The main design decision is copy or live. The existing getters must stay live, because validation changes the lists in place and every existing caller relies on that. A combined list cannot be live in the same way without a custom list class that forwards writes to one of two backing lists, and an add at the boundary would be ambiguous: would it go to the end of authentication or the start of authorization? So the new views are snapshots wrapped with `Collections.unmodifiableList`. Writing through them throws instead of silently doing nothing, and mutation stays with the stage getters, where it is unambiguous. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A snapshot has an edge case I have to document. It reflects the lists only as they are at the moment of the call. If someone takes the combined view before validation has added the default plain preprocessor to an empty authentication list, that default will not appear in it. I mention this on the authentication field's comment and on the new methods, so nobody mistakes the view for a live one. Building a fresh copy on every call also means no stale cached value can outlive a later change through the live getters.

For the typed lookup, I take a `Class<T>` with `T extends PreprocessorEntity` and filter the combined view with `isInstance`, then add `type.cast(...)` results to the result list. That keeps run order and avoids an unchecked cast. `isInstance` also means that passing `PreprocessorEntity.class` returns everything, and that any subclassing among preprocessor entities would match the way Java type checks normally do. I put `@NotNull` in the modifier position before the type parameter, as a declaration annotation next to `public`. That matches how the file annotates its other methods and avoids depending on whether the annotation is also a type-use annotation. The new names do not clash with `getListener` or the two stage getters. Because the accessor type is `XmlAccessType.NONE`, JAXB ignores the new methods, so the XML format is untouched.

An example. Take a pipeline whose authentication list holds a plain and an X509 preprocessor and whose authorization list holds a regex preprocessor. Today a caller gets [plain, X509] and [regex] from two calls and must join them. With the new view it gets [plain, X509, regex] in one call, and asking for `X509PreprocessorEntity.class` returns just [X509], typed, so no cast is needed. If the authorization wrapper is absent, its list is the empty initializer list, and the combined view equals the authentication list. If neither list has entries, both new methods return empty unmodifiable lists, never null.

Nothing existing changes behaviour. `getListener`, `getAuthenticationPreprocessors` and `getAuthorizationPreprocessors` return the same objects as before. The factory's use of them and the validator's in-place additions work as they do now, and so do the test assertions that index into the authentication list.

Several comments must stay true. The header comment says the getters hand out the lists themselves, which is still right, but it should now mention the read-only joined views. The class javadoc gets a short paragraph saying the combined view follows the run order it already describes. The authentication field comment and the authentication getter comment get a pointer to the snapshot behaviour, so the live/copy distinction is stated where readers look for it.

A test should unmarshal a pipeline with entries in both wrappers and assert that the combined view lists the authentication entries first, then the authorization ones, in XML order. It should assert that adding to the combined view throws `UnsupportedOperationException`. It should check that a later add through `getAuthorizationPreprocessors` does not show in a view taken earlier but does show in a fresh call. It should also check that a class lookup returns only matching instances in order and an empty list when none match.

@@ -4,7 +4,8 @@
  * classes. The propOrder places the inherited authentication and authorization managers between
  * the two preprocessor lists. This makes the expected XML element order match the run order. The
  * getters hand out the lists themselves, which is what lets later validation change them in place.
- * Both lists accept the same set of preprocessor types.
+ * Both lists accept the same set of preprocessor types. Alongside the live lists the entity offers
+ * read-only copies that join both lists in run order, optionally narrowed to one preprocessor class.
  */
 package com.hivemq.extensions.security.config.entity.runtime;
 
@@ -20,6 +21,7 @@
 import com.hivemq.extensions.security.config.entity.preprocessor.x509.X509PreprocessorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,9 @@
  * The pipeline for the MQTT clients of one listener, with its elements in the order they run:
  * authentication preprocessors, authentication manager, authorization preprocessors,
  * authorization manager.
+ * <p>
+ * The combined preprocessor views follow the same order: every authentication preprocessor comes
+ * before every authorization preprocessor, and each stage keeps the order of its XML elements.
  */
 @XmlRootElement(name = "listener-pipeline")
 @XmlType(propOrder = {
@@ -49,7 +54,8 @@
     private @NotNull String listener;
 
     /**
-     * Live list: validation adds the default plain preprocessor when it is empty.
+     * Live list: validation adds the default plain preprocessor when it is empty. The combined
+     * views copy it, so they only contain that default if they are taken after validation.
      */
     @XmlElementWrapper(name = "authentication-preprocessors")
     @XmlElementRefs(value = {
@@ -86,7 +92,8 @@
     }
 
     // Returns the live list rather than a copy, so an element added here becomes part of the
-    // pipeline's authentication preprocessors.
+    // pipeline's authentication preprocessors. For a read-only copy of both stages in run order,
+    // use getAllPreprocessors.
     public @NotNull List<PreprocessorEntity> getAuthenticationPreprocessors() {
         return authenticationPreprocessors;
     }
@@ -96,4 +103,39 @@
     public @NotNull List<PreprocessorEntity> getAuthorizationPreprocessors() {
         return authorizationPreprocessors;
     }
+
+    /**
+     * All preprocessors of this pipeline in the order they run: first the authentication
+     * preprocessors, then the authorization preprocessors, each in XML order.
+     * <p>
+     * Unlike the stage getters this is a read-only snapshot: writing to it throws, and later changes
+     * to the pipeline's lists do not show in a list returned earlier.
+     *
+     * @return an unmodifiable copy of both preprocessor lists, never null
+     */
+    public @NotNull List<PreprocessorEntity> getAllPreprocessors() {
+        final List<PreprocessorEntity> preprocessors =
+                new ArrayList<>(authenticationPreprocessors.size() + authorizationPreprocessors.size());
+        preprocessors.addAll(authenticationPreprocessors);
+        preprocessors.addAll(authorizationPreprocessors);
+        return Collections.unmodifiableList(preprocessors);
+    }
+
+    /**
+     * The preprocessors of this pipeline that are instances of the given class, in run order
+     * across both stages.
+     *
+     * @param type the preprocessor class to look for
+     * @param <T>  the preprocessor type
+     * @return an unmodifiable, possibly empty list of the matching preprocessors, never null
+     */
+    public @NotNull <T extends PreprocessorEntity> List<T> getPreprocessorsOfType(final @NotNull Class<T> type) {
+        final List<T> matching = new ArrayList<>();
+        for (final PreprocessorEntity preprocessor : getAllPreprocessors()) {
+            if (type.isInstance(preprocessor)) {
+                matching.add(type.cast(preprocessor));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
